Anchor grids all follow one stored app-wide switch when choosing between a live screenshot and the room's own image, so a screen cannot keep room images in one grid while another shows screenshots. Let the code that creates a grid opt it out of live screenshots, whatever the stored switch says. Grids created as they are today must keep their current covers, and hidden leagues must still never show screenshots.

The cover choice in each bind rests on two values. `canceled` says whether the anchor's league is hidden, and `isOpen` is read straight from the stored `showLiveCover` flag. The branch `if (!isOpen || canceled)` picks the room image, and anything else gets the live screenshot. Neither value belongs to the adapter instance, so every grid built from this class makes the same choice for the same anchor. The only constructor takes the data list and nothing more, which leaves a screen no way to say otherwise. That matters because the recommend screen builds two of these adapters, one of them for rookies, and several other screens build their own.

I want the choice to live on the adapter and be fixed when it is created. A second constructor taking the list plus a boolean does that, and the existing one delegates to it with `true`. A setter would also work, but flipping it after cards are bound would leave old covers on screen until something rebinds them, so it would need a refresh of its own. A final field avoids that question. Writing a different value to `showLiveCover` from one screen would be worse, since it is a stored setting and would change every other grid too.

The option should only narrow what the stored flag permits. I combine them as `liveCoverAllowed && MmkvUtils.getBoolean("showLiveCover", false)` and keep the result in `isOpen`, so the existing branch and the league check stay as they are. Passing `true` therefore does not force screenshots on when the stored flag is off, and it does not override a hidden league. The parameter comment has to say this plainly, because a caller could otherwise read `true` as a demand for screenshots.

Take an anchor whose league is not hidden, with `showLiveCover` stored as true. Today `isOpen` is true and `canceled` is false, so the condition is false and the card takes the screenshot path in every grid. With the new argument set to `false`, `isOpen` becomes false, the condition becomes true, and the card gets the room image. With `true`, or through the one-argument constructor, `isOpen` is still true and the screenshot remains. If the stored flag is false or was never set, `isOpen` is false for either argument and the room image is loaded, just as now.

Existing callers pass only a list, so they compile unchanged and land on `true`. The comment above the cover choice lists the conditions for a screenshot, so it needs the new one as well. A test should pin down the combinations of the argument, the stored flag and a hidden league: only allowed, on and not hidden gives a screenshot. It should also check that the one-argument constructor behaves like an explicit `true`.

@@ -55,9 +55,24 @@
      * been read yet.
      */
     private int markWidth, markHeight;
+    /**
+     * Whether this grid may show live screenshots as covers. When false, every card uses the room
+     * image, whatever the stored showLiveCover flag says.
+     */
+    private final boolean liveCoverAllowed;
 
     public AnchorsAdapter(@Nullable List<AnchorInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data             anchors to show
+     * @param liveCoverAllowed false to keep room images in this grid; true to follow the stored
+     *                         showLiveCover flag, which can still turn screenshots off
+     */
+    public AnchorsAdapter(@Nullable List<AnchorInfo> data, boolean liveCoverAllowed) {
         super(LayoutIds.item_anchor, data);
+        this.liveCoverAllowed = liveCoverAllowed;
         this.itemMargin = (int)ResourceUtils.getDimension(DimenRes.dp_6);
         this.avatarSize = (int)ResourceUtils.getDimension(DimenRes.dp_32);
 
@@ -164,12 +179,12 @@
         urlView.setVisibility(View.VISIBLE);
         identityIcon.setVisibility(View.VISIBLE);
 
-        // The live screenshot is used only when the stored showLiveCover flag is true and the
-        // anchor's league is not hidden. Otherwise the room image is loaded; both paths use
-        // default_cover as the placeholder.
+        // The live screenshot is used only when this grid allows it, the stored showLiveCover flag
+        // is true and the anchor's league is not hidden. Otherwise the room image is loaded; both
+        // paths use default_cover as the placeholder.
         boolean canceled = LeagueUtils.isLeagueHidden(item.getLeagueId());
         // 是否展示截图
-        boolean isOpen = MmkvUtils.getBoolean("showLiveCover", false);
+        boolean isOpen = liveCoverAllowed && MmkvUtils.getBoolean("showLiveCover", false);
         String defaultImgUrl = item.getRoomImg(); // 默认封面
         // 加载封面
         if (!isOpen || canceled) {
